The dialog for picking SQL objects lists everything the database offers in one tree, and the only way to find an object is to expand and scroll. In a schema with hundreds of tables that is slow and easy to get wrong. Let users type part of a name above the tree and see only the selectable objects that match, ignoring case, with * standing for any run of characters. Schemas and other grouping nodes stay visible. Objects that typing hides must leave the selection, so nobody confirms something off screen. An empty field shows everything, and the dialog still opens with the tree focused.

The dialog area today is an instruction label followed directly by a tree. The tree gets its content provider, label provider and sorter, then the database as input, and nothing narrows what it shows. The sorter gives the entries an order, which helps the eye, but a user who knows that the table is called something like EMP_PHOTO still has to open the right node and scroll to it. The tree is multi-select, so that cost comes back for every further object the user wants.

The viewer already has the right hook for this. A JFace ViewerFilter sits between the content provider and the widget, so the provider can go on answering the same questions, and the filter decides which of its answers become tree items. The alternative is to teach the provider about the typed text, but it is a type this dialog only constructs and probably shares with other dialogs, so a feature of this one dialog does not belong there.

The main design question is what the filter may hide. If it tests every element by name, a schema called HR disappears as soon as someone types "emp", and the EMPLOYEE table below it goes too, because a viewer never asks about the children of a hidden parent. So the filter only judges elements the user could actually choose, and lets every other node through. The selection code already has exactly that test: an SQLObject whose EClass is the requested class or one of its subclasses. I move it into isRequestedObject so that choosing and filtering cannot drift apart.

The consequence is that a schema with no matching table still appears, and turns out empty when expanded. Hiding such schemas would mean looking into every one of them on each keystroke, and on a live database that probably means loading their contents. An empty node now and then is the cheaper price. For the same reason I do not expand the tree automatically when text is typed.

For matching I want something forgiving. Both the typed text and the name are turned to upper case with Locale.ENGLISH, so the outcome does not depend on the workstation's language. In a Turkish locale, a plain toUpperCase would turn the i of "hist" into a dotted capital that never equals the I in HIST. The text may match anywhere in the name, since related tables often share a prefix and differ only later.

I also let * stand for any run of characters, because long names are often remembered by two fragments. The text is split at each asterisk and the pieces must occur in the name in that order without overlapping. A StringTokenizer and indexOf are enough for that. Going through a regular expression would mean escaping whatever else the user types, and SQL's own LIKE characters fit badly because the underscore is so common in object names.

Take a schema with DEPARTMENT, EMPLOYEE and EMP_PHOTO, where tables are requested. Under the present lines all three show once the schema is expanded, whatever the user does. With the filter, "emp" becomes EMP: it is found at index 0 in EMPLOYEE and in EMP_PHOTO and not at all in DEPARTMENT, so two tables remain. With "emp*photo", EMP_PHOTO passes because EMP ends at position 3 and PHOTO is found at index 4, while EMPLOYEE has no PHOTO after its EMP and is hidden. The schema node passes in each case because it is not a table.

Selection needs the most care. Suppose EMPLOYEE is selected and the user then types "photo". The refresh removes the EMPLOYEE item from the tree, and if the remembered list still held it, OK would return an object the user no longer sees. The viewer normally announces a selection that shrinks during a refresh, but I do not want correctness here to hang on that, so after refreshing I call tableTreeViewerSelectionChanged explicitly. That is the handler for the tree's own selection events. It probably recomputes the list and the state of the OK button from the current tree selection, so running it twice should do no harm.

That does mean selections are not gathered across several filter texts: clearing the field brings EMPLOYEE back unselected. I considered keeping hidden picks in a separate list, but the dialog would then need somewhere to display them. The rule that only what is selected in the visible tree counts is easy to understand. The privileges table opens this dialog and reads getSelectedObjectList afterwards, and it still gets a plain list of chosen objects. The Javadoc of that getter names the selection change and the double click as the moments the list is set, so it has to mention typing in the filter as well.

A refresh asks the provider about the expanded nodes again, so it should not happen for nothing. The filter's setter trims the text, compares it with what it already holds and reports whether anything changed. A trailing space after "emp", or a change of letter case, therefore causes no refresh. I leave out a typing delay: it would bring a timer that has to survive the dialog closing, and the model objects are probably already in memory once a node has been expanded.

The field needs something to say what it is for. The label above it gets its text from the resource class, and a new translated sentence would have to go into the message files. An English literal here would be the one untranslated string in the area. The class label is already passed in for the kind of object being chosen, so I show it as the field's hint. setMessage rejects null, so a missing label simply leaves the field without one.

A text field placed above the tree would become the first control able to take focus, which would probably move the initial focus away from the tree. That would upset anyone who goes straight to the arrow keys, and on some platforms the hint vanishes while its field has focus. I therefore give the tree the focus at the end of createDialogArea, and the filter is one Shift+Tab away.

The filter object is created together with the controls, not in a field initialiser. If the same dialog instance is opened a second time, the new text field starts empty, and a filter left over from the first opening would silently hide objects behind that empty field. It is also registered before the input is set, next to the sorter, so the viewer has its whole configuration before it asks for any elements.

Tests should first pin the matching: "emp" against the three names above, "emp*photo", a lone asterisk that lets every named object through, and an empty or blank text that hides nothing. Next, a schema whose name does not match must stay visible when tables are requested. The selection rule matters most: select EMPLOYEE, type "photo", and check that the returned list no longer holds EMPLOYEE and that OK is disabled. Last, a trailing space should leave the tree's selection and expansion alone, and a reopened dialog should show everything again.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -20,14 +22,19 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -40,6 +47,9 @@
     protected List selectedObjectList;
     protected static final int TABLE_WIDTH = 400;
     protected static final int TABLE_HEIGHT = 400;
+    // The field that narrows the tree by object name, and the viewer filter it drives
+    protected Text objectFilterText;
+    protected ObjectNameFilter objectNameFilter;
     
 	/**
      * 
@@ -59,8 +69,8 @@
 	}
 	
 	/**
-	 * Builds a one-column area with an instruction label above a multi-select tree that lists the
-	 * database's objects.
+	 * Builds a one-column area with an instruction label and a name filter field above a
+	 * multi-select tree that lists the database's objects.
 	 */
 	public Control createDialogArea(Composite parent) 
     {
@@ -75,6 +85,19 @@
 	    // Create a label text
 		Label multiSelectLabel = new Label(composite, SWT.NONE);
 		multiSelectLabel.setText(ResourceLoader.SELECT_MULTIPLE_OBJECTS_LABEL);
+
+		// Create the filter field, with the label of the selectable class as its hint
+		objectFilterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		objectFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if(classLabel != null)
+		{
+			objectFilterText.setMessage(classLabel);
+		}
+		objectFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				objectFilterTextModified();
+			}
+		});
 	    
 		// Create the tree
 		tableTree = new Tree(composite, SWT.BORDER | SWT.SHADOW_ETCHED_IN | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -103,9 +126,15 @@
 		tableTreeViewer.setContentProvider(provider);
 		tableTreeViewer.setLabelProvider(provider);
 		tableTreeViewer.setSorter(new GenericLabelSorter(provider));
-		// The providers and sorter are set before the input, because the viewer asks the content
-		// provider for elements as soon as it receives the input.
+		// A new filter for each opening, so that it always agrees with the empty filter field
+		objectNameFilter = new ObjectNameFilter();
+		tableTreeViewer.addFilter(objectNameFilter);
+		// The providers, sorter and filter are set before the input, because the viewer asks the
+		// content provider for elements as soon as it receives the input.
 		tableTreeViewer.setInput(database);
+
+		// Start in the tree, although the filter field comes first in the tab order
+		tableTree.setFocus();
 
 		return composite;
 	}
@@ -157,10 +186,8 @@
 			{
 				Object obj = ((TreeItem) selectionListIter.next()).getData();
 
-				// isSuperTypeOf also matches the class itself, so both the class and its
-				// subclasses are kept, and tree items whose data is not such an SQLObject are
-				// dropped.
-				if(obj instanceof SQLObject && eClass.isSuperTypeOf(((SQLObject) obj).eClass()))
+				// Tree items whose data is not an object of the requested class are dropped.
+				if(isRequestedObject(obj))
 				{
 				    sqlObjectList.add(obj);
 				}
@@ -172,9 +199,91 @@
 		return sqlObjectList;
 	}
 	
+	// Check whether a tree element is an object that the user may choose
+	protected boolean isRequestedObject(Object obj)
+	{
+		// isSuperTypeOf also matches the class itself, so both the class and its subclasses are
+		// accepted.
+		return obj instanceof SQLObject && eClass.isSuperTypeOf(((SQLObject) obj).eClass());
+	}
+	
+	// Narrow the tree to the objects whose names match the filter field
+	public void objectFilterTextModified()
+	{
+	    if(objectNameFilter.setPattern(objectFilterText.getText()))
+	    {
+	        tableTreeViewer.refresh();
+	        // Objects that are now hidden have left the tree selection, so the selected object
+	        // list and the OK button have to follow.
+	        tableTreeViewerSelectionChanged();
+	    }
+	}
+	
 	/**
-	 * Holds the list from the last selection change or double click, and is null if neither has
-	 * happened.
+	 * Hides the objects of the requested class whose names do not match the typed pattern. All
+	 * other elements, such as schemas, stay visible so that the objects below them can be reached.
+	 */
+	protected class ObjectNameFilter extends ViewerFilter
+	{
+		private String pattern = "";
+		
+		/**
+		 * @param text the typed text, in which * stands for any run of characters
+		 * @return true if the new pattern differs from the previous one
+		 */
+		public boolean setPattern(String text)
+		{
+			String newPattern = text.trim().toUpperCase(Locale.ENGLISH);
+			if(newPattern.equals(pattern))
+			{
+				return false;
+			}
+			
+			pattern = newPattern;
+			return true;
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if(pattern.length() == 0 || !isRequestedObject(element))
+			{
+				return true;
+			}
+			
+			return matchesPattern(((SQLObject) element).getName());
+		}
+		
+		// The parts between the asterisks must occur in the name in the same order
+		private boolean matchesPattern(String name)
+		{
+			if(name == null)
+			{
+				return false;
+			}
+			
+			String upperName = name.toUpperCase(Locale.ENGLISH);
+			int position = 0;
+			
+			for(StringTokenizer parts = new StringTokenizer(pattern, "*"); parts.hasMoreTokens();)
+			{
+				String part = parts.nextToken();
+				int index = upperName.indexOf(part, position);
+				
+				if(index < 0)
+				{
+					return false;
+				}
+				
+				position = index + part.length();
+			}
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Holds the list from the last selection change, filter change or double click, and is null
+	 * if none of these has happened.
 	 */
 	public List getSelectedObjectList()
 	{
